The length templates only offer metres and miles, so anyone working with kilometres has to build their own unit. A hand-built unit is then unknown to the metre and mile converters, and converting to it throws NoConversionFoundException. Please add a ready-made kilometre template, callable as templateKilometer, that converts to and from metres and miles. The metre and mile templates should also accept it as a target. The existing metre/mile conversions, and the failures for any other target, must behave exactly as they do today.

Right now the length family in UnitBuilder has two members. templateMeter's converter compares the target against a freshly built templateMile() and divides by 1609.344. templateMile's converter compares against templateMeter() and multiplies by the same factor. Anything else goes to the else branch and throws NoConversionFoundException. The gap is obvious next to the time templates, which each know five siblings. Kilometres are the most common length unit after metres, and there is no way to ask the builder for one. A caller can assemble a "Kilometre" unit by hand with the setters. But neither existing converter has a branch that matches it, so 1000 m converted to that unit throws instead of giving 1.0.

The fix follows the pattern every other template already uses. I add a new template, named templateKilometer to match templateMeter and templateMeterPerHour, with the display name "Kilometre", the symbol "km" and type LENGTH. Its anonymous Convertible has two branches, to metre and to mile. Then templateMeter and templateMile each get one extra else-if branch that compares against templateKilometer(). Since the templates only call each other inside convert, the new cross-references add no recursion when a unit is built. They resolve only when a conversion runs, the same as today.

I considered two other approaches. One is to convert through metres as a pivot, so kilometre to mile would call the metre converter. The other is a shared factor table. Both would break with how the file is written. Every existing converter holds its own direct constants: Day uses 24 × 3600 inline, and Week uses 52.1429 both ways. A pivot would also make one template's result depend on another template's converter, not just its equality. Direct factors keep each pair of conversions readable and exactly inverse where the arithmetic allows.

The factors all follow from the mile constant already in the file. A kilometre is 1000 m, and a mile is 1609.344 m, which is 1.609344 km. So kilometre to metre multiplies by 1000.0 and metre to kilometre divides by 1000.0. Mile to kilometre multiplies by 1.609344, and kilometre to mile divides by it. Some examples under the new lines: templateMeter().convert(1000, templateKilometer()) gives a Qube of 1.0 in km. templateKilometer().convert(1, templateMeter()) gives 1000.0 m. templateMile().convert(2, templateKilometer()) gives 3.218688 km. templateKilometer().convert(3.218688, templateMile()) gives 2.0 mi. That last one is exact, because the literal 3.218688 is twice 1.609344, and doubling a double changes only its exponent. Under the present lines, the first call can't even be written with a template. Against a hand-built kilometre it throws.

Order of branches matters only if two templates could compare equal. Unit's equals probably looks at name, symbol and type and ignores the converter. The converters are fresh anonymous instances on every call, so the existing metre/mile matches could not work otherwise. "Kilometre"/"km" collides with neither "Metre"/"m" nor "Mile"/"mi". So the new branch in templateMeter can sit after the Mile check without stealing its matches, and likewise in templateMile after the Meter check.

Existing behaviour has to stay exactly as it is. 1609.344 m still gives 1.0 mi, and 2 mi still gives 3218.688 m, since those branches and constants are untouched. Metre to gram still reaches the else branch and throws NoConversionFoundException with the target unit, because gram matches neither Mile nor Kilometre. No other template changes, and no setter or createUnit behaviour changes. The only visible difference for callers is the new public method and the two new successful conversions out of metre and mile.

One comment inside templateMeter's converter becomes false. It says the target is compared with a newly built Mile and that any target not equal to a Mile throws. I reword it to name both Mile and Kilometre and to say that any other target throws. The mile-to-metre comment stays accurate as written. The new branches get short worked-example comments in the file's existing style, for instance "1000 m gives 1.0 km".

A test should pin down all four new directions with exact values: 1000 m to 1.0 km, 1 km to 1000.0 m, 2 mi to 3.218688 km, and 3.218688 km to 2.0 mi. It should also check that templateKilometer converting to a mass or time template throws NoConversionFoundException. Together with the existing metre/mile assertions, that confirms the new branches didn't change the old ones.

@@ -108,12 +108,15 @@
                 .setConverter(new Convertible() {
                     @Override
                     public @NotNull Qube convert(double value, @NotNull Unit unit) throws NoConversionFoundException {
-                        // The target is compared with a newly built Mile, so the match depends on
-                        // Unit's equals; any target not equal to a Mile throws.
+                        // The target is compared with newly built Mile and Kilometre units, so the
+                        // match depends on Unit's equals; any other target throws.
                         if (Objects.equals(unit, templateMile())) {
                             // Metres to miles divides by the number of metres in a mile: 1609.344
                             // m gives 1.0 mi.
                             return new Qube(value / 1609.344, unit);
+                        } else if (Objects.equals(unit, templateKilometer())) {
+                            // Divides by the metres in a kilometre: 1000 m gives 1.0 km.
+                            return new Qube(value / 1000.0, unit);
                         } else {
                             throw new NoConversionFoundException(unit);
                         }
@@ -132,6 +135,30 @@
                             // Miles to metres multiplies by the same factor, so the pair invert
                             // each other: 2 mi gives 3218.688 m.
                             return new Qube(value * 1609.344, unit);
+                        } else if (Objects.equals(unit, templateKilometer())) {
+                            // A mile is 1.609344 km, the metre factor over 1000: 2 mi gives
+                            // 3.218688 km.
+                            return new Qube(value * 1.609344, unit);
+                        } else {
+                            throw new NoConversionFoundException(unit);
+                        }
+                    }
+                }).createUnit();
+    }
+
+    public Unit templateKilometer() {
+        return new UnitBuilder().setName("Kilometre")
+                .setSymbol("km")
+                .setType(UnitType.LENGTH)
+                .setConverter(new Convertible() {
+                    @Override
+                    public @NotNull Qube convert(double value, @NotNull Unit unit) throws NoConversionFoundException {
+                        if (Objects.equals(unit, templateMeter())) {
+                            // Multiplies by the metres in a kilometre: 1 km gives 1000.0 m.
+                            return new Qube(value * 1000.0, unit);
+                        } else if (Objects.equals(unit, templateMile())) {
+                            // Divides by the kilometres in a mile: 3.218688 km gives 2.0 mi.
+                            return new Qube(value / 1.609344, unit);
                         } else {
                             throw new NoConversionFoundException(unit);
                         }
